The group-report test depends on the public Pictures folder holding exactly the two pictures it writes, but it never makes sure of that. Anything already in the folder, including the same files from an earlier run, changes how many entries the picker shows, and the wait for two entries then fails with nothing to say why. The poll for the picker grid also breaks if the grid has not been inflated yet, instead of simply waiting longer. The test should start from a known folder, tidy up after itself, and wait safely for the grid.

The test writes two files, small.jpg and big.jpg, into the public Pictures folder. It then opens the image picker and waits up to 10 for the first GridView in the picker's window to report a count of 2. After that it clicks positions 0 and 1 and expects the done label to read "完成(2/3)". Every one of those expectations rests on the folder holding exactly those two pictures, because the picker lists whatever images it finds there.

Nothing in the test makes that true. The folder is created with mkdirs, but its existing contents are never looked at. The tearDown method only calls YixinTestSupport.closeAll and never removes the files the test wrote. If the folder already holds a file when the test starts, whether from another test or an earlier run in the same storage, the picker shows three or more entries. Then `getCount() == 2` never holds and the wait simply times out. The failure reads as a false assertion, with no hint that stale files caused it.

Take a leftover old.jpg as an example. Today the grid count is 3. The lambda returns false on every poll, waitFor gives up after 10, and assertTrue fails. With the folder emptied before the two files are written, the count is 2 again and the rest of the test runs as written. With no leftovers, both versions see 2 and behave the same.

I want to handle this at both ends. Before writing, the test should remove any plain files directly inside the folder, so the count of 2 reflects only this test. After the run, tearDown should delete the files the test created, so it leaves nothing behind for whatever runs next. I record each written file in an instance list as it is written, and tearDown walks that list after closeAll, deletes each file and clears the list. That puts the cleanup in the same place as the existing teardown and keeps it tied to what the test itself created.

I considered clearing the folder in tearDown only, or only at the start. Clearing at the start alone protects this test but still litters the folder for others. Deleting in tearDown alone does nothing when another test left files behind. Doing both is cheap and removes the dependency in both directions. The clear helper leaves subfolders alone and asserts that each delete succeeds. If a stale file cannot be removed, the test then fails right there with a clear cause instead of later at the count.

I also check that dir.isDirectory() holds after mkdirs. The return value of mkdirs is false both when creation fails and when the folder already exists, so it tells nothing. Checking the folder itself does. If external storage is not set up in the test environment, the test now stops at the line that shows the cause.

The second weakness is in the poll. The comment says findGrid searches the window again on each poll, which is right, since the grid may only appear once the picker has finished loading. But find returns null when no GridView is in the tree yet, and the lambda calls getCount on that result directly. During the first polls, before the grid exists, that throws a NullPointerException inside the condition. Depending on how waitFor treats exceptions from its condition, this probably either aborts the wait or is counted against it. Neither is the intent, which is "not ready yet, keep polling". The fix is a block lambda that holds the lookup in a local, and returns true only when the grid is non-null and its count is 2. The comment is extended to say that a missing grid counts as not ready.

After the wait, the existing two `findGrid(picker).performItemClick` calls still look the grid up again each time. I keep that, because the picker might rebuild its views after the first selection. I only add an assertNotNull on findGrid(picker) just before them. If the wait succeeded, the grid is there and this passes. If the wait somehow passed while a later lookup found nothing, the failure is a clear assertion rather than an NPE inside the click. That needs a new static import of assertNotNull alongside assertEquals and assertTrue. The list needs java.util.ArrayList and java.util.List next to the existing Collections import.

The write helper becomes an instance method so it can record the file in the list. It records the file before opening the stream, so even a failed write leaves the path for tearDown to remove. I also sharpen it with a check that the file's length equals the requested size after the stream closes. The whole test turns on the 1 MB boundary, and the existing comment works out that 1100 KB is 1,126,400 bytes, above 1,048,576. Confirming that big.jpg really has 1,126,400 bytes and small.jpg 4,096 means the later "部分图片大于1M,请重新上传" toast is tested against the sizes the comment claims. I cast the size to long so assertEquals picks the long overload against file.length(). The javadoc about the file holding size zero bytes and not image data stays true and remains as it is.

No existing check is dropped or loosened. The count of 2, the clicks at positions 0 and 1, the "完成(2/3)" label, the three toasts, the two children in rv_pic and isFinishing are all unchanged. The changes only make sure the folder state those checks assume is real, and that the grid poll waits instead of throwing. A useful way to see the difference is to leave an extra picture in the folder before running. Today the test fails at the wait. Afterwards it clears the picture and passes, and the folder is empty again once tearDown has run.

None of the helpers' names change in a way others could depend on, since find, findGrid, write and the new clear are all private to the test class. ReportJobTest's single public test method and tearDown keep their signatures.

@@ -8,6 +8,7 @@
 package com.dalrato.yixin.ui.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** 举报与投诉: report a group from its detail screen, with pictures from the picker. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobTest {
 
+    /** Files this test put into the Pictures folder, removed again after each run. */
+    private final List<File> written = new ArrayList<>();
+
     @After
     public void tearDown() {
         YixinTestSupport.closeAll();
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
     }
 
     @Test
@@ -49,6 +59,10 @@
         String tid = NimStore.createTeam(AppClient.getAccount(), "测试群", "", Collections.<String>emptyList());
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        // The picker lists every picture in the folder, so anything left there from an earlier
+        // run would change the count checked below; start from an empty folder.
+        clear(dir);
         // The sizes sit on both sides of the 1 MB limit: 4 KB passes, while 1100 KB is 1,126,400
         // bytes, above 1,048,576.
         write(new File(dir, "small.jpg"), 4 * 1024);
@@ -68,8 +82,13 @@
         Steps.rows(report, R.id.rv_pic).getChildAt(0).findViewById(R.id.iv_pic).performClick();
         ImageGridActivity picker = YixinTestSupport.followNext(ImageGridActivity.class, 5);
         ShadowActivity.IntentForResult sent = shadowOf(report).getNextStartedActivityForResult();
-        // The picker lists both files; findGrid searches the window again on each poll.
-        assertTrue(YixinTestSupport.waitFor(() -> findGrid(picker).getCount() == 2, 10));
+        // The picker lists both files; findGrid searches the window again on each poll, and
+        // returns null until the grid has been inflated, which counts as not ready yet.
+        assertTrue(YixinTestSupport.waitFor(() -> {
+            GridView shown = findGrid(picker);
+            return shown != null && shown.getCount() == 2;
+        }, 10));
+        assertNotNull(findGrid(picker));
         findGrid(picker).performItemClick(null, 0, 0);
         findGrid(picker).performItemClick(null, 1, 1);
         // The done label counts the 2 pictures picked against a maximum of 3.
@@ -111,9 +130,25 @@
      * The file holds size zero bytes, not image data; the picker still lists it, as the count of 2
      * above shows.
      */
-    private static void write(File file, int size) throws Exception {
+    private void write(File file, int size) throws Exception {
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+        // The size checks in the test rest on the file really holding this many bytes.
+        assertEquals((long) size, file.length());
+    }
+
+    /** Deletes every plain file directly inside the folder, leaving subfolders alone. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                assertTrue(file.delete());
+            }
+        }
     }
 }
